The Android back key (and Escape on desktop) does nothing useful on the main menu. It requests an interstitial on every press and leaves everything else as it was. If the options or help window is open, back does not close it. On the bare menu, there is no way to leave the game with back.

Back should behave the way players expect:
- With a window open, back closes it the same way its Cancel or Back button does.
- On the bare menu, back asks whether to quit, with a choice to quit or to stay.

Presses that arrive while the menu is still animating should be ignored. The existing ad request on the bare menu should stay.

Today the input processor puts the stage first and an `InputAdapter` second. The adapter's `keyDown` checks for `ESCAPE` or `BACK`, logs "An Ad shd appear here..", calls `myRequestHandler.showInterstitial()` and returns false. It knows nothing about the menu's state. `show()` catches the back key, so the platform never closes the activity, and the screen offers no other way out. The options and help windows can only be closed with their own buttons. On a phone the back key is the first thing a player reaches for, so the menu feels stuck.

The menu already has two overlays with matching open and close paths. `onOptionsClicked` and `onHelpClicked` slide the buttons away with `showMenuButtons(false)` and fade their window in. `onCancelClicked` and `onCancelHelpBtnClick` reverse that and request an interstitial. The missing piece is knowing which overlay, if any, is up when the key arrives. I will keep that in a small private enum field with the values NONE, OPTIONS, HELP and EXIT. Each open and close path sets it.

The back handler then becomes a switch:
- OPTIONS calls `onCancelClicked`, so unsaved edits are dropped exactly as with the Cancel button. `loadSettings()` reloads them next time anyway.
- HELP calls `onCancelHelpBtnClick`.
- EXIT dismisses the confirmation.
- NONE opens the confirmation.

Routing through the existing handlers, rather than copying their bodies, keeps back and the on-screen buttons identical. That includes the interstitial requests and the `AudioManager` notification that cancel already makes.

For the bare menu, quitting silently on the first press would be harsh, since a stray press would end the game. Instead I add a third window built like the help window. It uses `skinSmasher`'s window style, a `skinLibgdx` label and a pair of 150 by 60 `TextButton`s under the same bevelled two-line separator the other windows use. The buttons are "Quit" and "Stay".

Quit calls `Gdx.app.exit()`, which goes through the same `Gdx.app` object the file already logs with. Stay sets the state back to NONE, slides the buttons home and fades the window out.

Opening the confirmation keeps the existing log line and interstitial request. So pressing back on the bare menu still asks for an ad, as it does today. Stay does not request another one, so one back-and-stay round trip still yields a single request.

The new window is modal and not movable, like the help window. It starts hidden through the same alpha/touchable action pattern, with a target alpha of 0.8 and a 1-second fade when animated. One difference from the other two windows: I pack it before positioning it and centre it from its packed size. The other windows set their position from `getWidth()` before `pack()`, so they are not really centred. I leave those alone, because moving them is a separate concern.

The window is added to the stage after the help window. Like the others, it draws above the stack and receives touches first while it is touchable. The comment there says "both start at alpha 0", which would become false, so it changes to cover all three windows.

Rapid presses need care. `showMenuButtons` moves buttons with relative `moveBy` actions of ±2000 pixels, and its own comment warns that hide and show must alternate. Concurrent relative moves do add up, so positions survive. The touchability logic does not:
- A show queues a `run` that re-enables the buttons after 0.25 + 1.0 = 1.25 s.
- A hide disables them on the next act.
- If a hide lands within that 1.25 s, the earlier show's `run` fires later and re-enables buttons that are sliding off.
- Window fades would overlap in the same way.

Before this change none of that was reachable by key. Now two quick back presses could toggle the menu twice inside a second.

To keep it simple, `showMenuButtons` records a deadline of `elapsedTime` plus `delaySettingsBtn` plus `duration`, which is 0.75 + 1.0 = 1.75 s. That is when the last slide, the settings button, finishes. `keyDown` swallows back and escape until `elapsedTime` passes it. This finally gives the otherwise unused `elapsedTime` counter a job.

I considered locking on the stage having pending actions. But the stage also carries the touchability sequence and anything else queued there, so a plain time bound tied to the slide timings is more predictable.

Both the state and the deadline are reset at the top of `rebuildStage()`. `show()` rebuilds everything and `hide()` disposes the stage, so a screen shown again must not inherit an EXIT state or a stale lock. `elapsedTime` only grows, so a reset lock of 0 never blocks.

The handler now returns true for the two keys it handles and false for everything else. Returning true marks the key as consumed. That is the honest answer now that the key drives navigation, and it keeps any later processor from reacting too. The old comment about returning false becomes false and is replaced.

Other keys behave as before: the adapter still returns false for them. The stage still sees every event first, so a focused widget that consumes a key still wins.

Example one: the options window is open and the player presses back.
- Today: an interstitial is requested, the window stays at alpha 0.8, and `keyDown` returns false.
- With the change: `onCancelClicked` runs. It requests the interstitial, queues the buttons' slide back, fades the options window to 0 over 1 s and notifies `AudioManager`. The state becomes NONE and back is ignored for the next 1.75 s.

Example two: nothing is open and the player presses back twice, half a second apart.
- Today: two interstitial requests and nothing else.
- With the change: the first press logs, requests one interstitial, slides the buttons out and fades the confirmation in. The second press falls inside the 1.75 s lock and is swallowed. A third press after the lock dismisses the confirmation as Stay would.

`onSaveClicked` goes through `onCancelClicked`, so saving also clears the state. Its comment about reusing the cancel path stays accurate. The class header mentions an options window and a help window; it will now describe all three windows and the back key's behaviour.

Tests should pin down several behaviours:
- Back with options open closes them and restores stored preferences on the next open.
- Back with help open closes it.
- Back on the bare menu makes the confirmation touchable and the menu buttons untouchable.
- A second back within the lock changes nothing.
- Stay brings the buttons back.
- Quit ends the application.

The existing screen tests that only check the current screen type after transitions should be unaffected, because the screen type does not change.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs the main menu: a scene2d stage holding a full-screen stack with a background, a
  * row of play, scores and achievements buttons and a bottom bar with settings and help buttons,
- * plus an options window and a help window drawn above it. show() creates the stage and records
- * the screen size, then calls rebuildStage(), which loads both skins and assembles every layer.
- * hide() disposes the stage and both skins, so each later show rebuilds everything from scratch.
- * Opening settings or help slides the menu buttons away with showMenuButtons(false) and fades the
- * matching window in, and closing a window reverses both. Audio settings travel between the
- * options controls and GamePreferences, while play, scores and achievements pass control to other
- * screens through the game with a transition and call the request handler for ads.
+ * plus an options window, a help window and an exit confirmation window drawn above it. show()
+ * creates the stage and records the screen size, then calls rebuildStage(), which loads both skins
+ * and assembles every layer. hide() disposes the stage and both skins, so each later show rebuilds
+ * everything from scratch. Opening settings or help slides the menu buttons away with
+ * showMenuButtons(false) and fades the matching window in, and closing a window reverses both.
+ * The back key closes whichever window is open, as its own cancel button would, and on the bare
+ * menu opens the exit confirmation. Audio settings travel between the options controls and
+ * GamePreferences, while play, scores and achievements pass control to other screens through the
+ * game with a transition and call the request handler for ads.
  */
 package com.valvomex.lostrun.delamere;
 
@@ -67,6 +69,18 @@
     private TextButton btnWinOptCancel;
     private TextButton btnWinHelpRate;
     private TextButton btnWinHelpBack;
+
+    private Window winExit;
+    private TextButton btnWinExitQuit;
+    private TextButton btnWinExitStay;
+
+    /**
+     * The window currently open above the menu; the back key closes it, or asks to quit when
+     * none is open.
+     */
+    private enum OpenWindow { NONE, OPTIONS, HELP, EXIT }
+
+    private OpenWindow openWindow = OpenWindow.NONE;
     private CheckBox chkSound;
     private Slider sldSound;
     private CheckBox chkMusic;
@@ -76,6 +90,12 @@
      * Running total of the frame times passed to render().
      */
     private float elapsedTime = 0;
+
+    /**
+     * Value of elapsedTime before which the back key is swallowed, so a press cannot start a new
+     * slide while the menu buttons are still moving.
+     */
+    private float backKeyLockedUntil = 0;
 
     private Skin skinSmasher;
     private Skin skinLibgdx;
@@ -127,15 +147,33 @@
             @Override
             public boolean keyDown(int keycode) {
                 // ESCAPE covers desktop keyboards and BACK covers the Android back key, which only
-                // arrives here because show() catches it.
-                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    Gdx.app.log(TAG, "An Ad shd appear here..");
-                    myRequestHandler.showInterstitial();
+                // arrives here because show() catches it. Other keys stay unconsumed.
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+                    return false;
                 }
-
-                // Returning false leaves the key unconsumed, so catching it has no further effect
-                // on input handling.
-                return false;
+                // While the menu buttons are still sliding, another press would start an opposite
+                // slide before this one ends, so the key is swallowed until the slide is over.
+                if (elapsedTime < backKeyLockedUntil) {
+                    return true;
+                }
+                switch (openWindow) {
+                    case OPTIONS:
+                        // Same as Cancel: edits that were not saved are dropped.
+                        onCancelClicked();
+                        break;
+                    case HELP:
+                        onCancelHelpBtnClick();
+                        break;
+                    case EXIT:
+                        onExitStayClicked();
+                        break;
+                    default:
+                        onExitRequested();
+                        break;
+                }
+
+                // The key drives the menu navigation, so it is reported as consumed.
+                return true;
             }
         };
 
@@ -201,6 +239,11 @@
         skinLibgdx = new Skin(Gdx.files.internal("images/uiskin.json"),
                 new TextureAtlas("images/uiskin.atlas"));
 
+        // A rebuilt stage starts with every window closed, so no state from an earlier visit may
+        // survive.
+        openWindow = OpenWindow.NONE;
+        backKeyLockedUntil = 0;
+
         // build all layers
         Table layerBackground = buildBackgroundLayer();
         Table layerTopBar = buildTopBar();
@@ -209,6 +252,7 @@
 
         Table layerOptionsWindow = buildOptionsWindowLayer();
         Table layerHelpWindow = buildHelpWindowLayer();
+        Table layerExitWindow = buildExitWindowLayer();
 
         // assemble stage for menu screen
         stage.clear();
@@ -231,9 +275,10 @@
 
 
         // The windows are added after the stack, so they draw above the menu and receive touches
-        // first; both start at alpha 0 with touch disabled.
+        // first; all three start at alpha 0 with touch disabled.
         stage.addActor(layerOptionsWindow);
         stage.addActor(layerHelpWindow);
+        stage.addActor(layerExitWindow);
     }
 
     private Table buildBackgroundLayer() {
@@ -511,6 +556,71 @@
     }
 
 
+
+    private Table buildExitWinButtons() {
+        Table tbl = new Table();
+        // + Separator
+        Label lbl = new Label("", this.skinLibgdx);
+        lbl.setColor(0.75f, 0.75f, 0.75f, 1);
+        lbl.setStyle(new Label.LabelStyle(lbl.getStyle()));
+        lbl.getStyle().background = this.skinLibgdx.newDrawable("white");
+        tbl.add(lbl).colspan(2).height(1).width(350).pad(0, 0, 0, 1);
+        tbl.row();
+        lbl = new Label("", this.skinLibgdx);
+        lbl.setColor(0.5f, 0.5f, 0.5f, 1);
+        lbl.setStyle(new Label.LabelStyle(lbl.getStyle()));
+        lbl.getStyle().background = this.skinLibgdx.newDrawable("white");
+        tbl.add(lbl).colspan(2).height(1).width(350).pad(0, 1, 5, 0);
+        tbl.row();
+        // + Quit Button
+        this.btnWinExitQuit = new TextButton("Quit", this.skinLibgdx);
+        tbl.add(this.btnWinExitQuit).size(150,60).padRight(30);
+        this.btnWinExitQuit.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                onExitQuitClicked();
+            }
+        });
+        // + Stay Button
+        this.btnWinExitStay = new TextButton("Stay", this.skinLibgdx);
+        tbl.add(this.btnWinExitStay).size(150,60);
+        this.btnWinExitStay.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                onExitStayClicked();
+            }
+        });
+        return tbl;
+    }
+
+    private Table buildExitWindowLayer() {
+        this.winExit = new Window("Quit", this.skinSmasher);
+        this.winExit.setKeepWithinStage(true);
+        // Modal like the help window, so the menu behind it takes no touches while it is open.
+        this.winExit.setModal(true);
+        this.winExit.setMovable(false);
+        Label lblExit = new Label("Leave the game?", this.skinLibgdx);
+        this.winExit.add(lblExit).pad(20, 20, 10, 20).row();
+        this.winExit.add(buildExitWinButtons()).pad(10,0,10,0);
+        // hide exit window by default
+        showExitWindow(false, false);
+        // Packed first, so the window has its real size when it is centred.
+        this.winExit.pack();
+        this.winExit.setPosition((width - winExit.getWidth()) / 2, (height - winExit.getHeight()) / 2);
+
+        return this.winExit;
+    }
+
+    private void showExitWindow(boolean visible, boolean animated) {
+        float fadeInTime = 0.0f;
+        // show or hide the exit window with animation
+        float alphaTo = visible ? 0.8f : 0.0f;
+        if (animated) fadeInTime = 1.0f;
+        Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
+        this.winExit.addAction(Actions.sequence(Actions.touchable(touchable),
+                Actions.alpha(alphaTo, fadeInTime)));
+
+    }
 
     private void showMenuButtons(boolean visible) {
         // The moves are relative: hiding shifts each button +2000 pixels to the right and showing
@@ -529,6 +639,8 @@
         // Always 0 in both cases, so the buttons only ever move horizontally.
         float posyHidden = (!visible ? 1 : -1) * 0;
         Touchable touchable = visible ? Touchable.enabled : Touchable.disabled;
+        // The back key waits until the last slide, the settings button's, has finished.
+        backKeyLockedUntil = elapsedTime + delaySettingsBtn + duration;
         // animate appearance of buttons
         this.btnMenuPlay.addAction(Actions.moveBy(posxHidden, posyHidden, duration, easing));
 
@@ -579,12 +691,14 @@
         // edits left unsaved at the previous opening are discarded.
         loadSettings();
         showMenuButtons(false);
+        openWindow = OpenWindow.OPTIONS;
         showOptionsWindow(true, true);
     }
 
     private void onHelpClicked() {
 
         showMenuButtons(false);
+        openWindow = OpenWindow.HELP;
         showHelpWindow(true, true);
     }
 
@@ -621,6 +735,7 @@
     private void onCancelClicked() {
         myRequestHandler.showInterstitial();
         showMenuButtons(true);
+        openWindow = OpenWindow.NONE;
         showOptionsWindow(false, true);
         // Also runs on a plain cancel; the preferences instance still holds the values loaded when
         // the window opened.
@@ -630,7 +745,28 @@
     private void onCancelHelpBtnClick() {
         myRequestHandler.showInterstitial();
         showMenuButtons(true);
+        openWindow = OpenWindow.NONE;
         showHelpWindow(false, true);
+    }
+
+    private void onExitRequested() {
+        // An interstitial is still requested each time the back key is pressed on the bare menu.
+        Gdx.app.log(TAG, "An Ad shd appear here..");
+        myRequestHandler.showInterstitial();
+        openWindow = OpenWindow.EXIT;
+        showMenuButtons(false);
+        showExitWindow(true, true);
+    }
+
+    private void onExitStayClicked() {
+        openWindow = OpenWindow.NONE;
+        showMenuButtons(true);
+        showExitWindow(false, true);
+    }
+
+    private void onExitQuitClicked() {
+        // Ends the application through the platform backend.
+        Gdx.app.exit();
     }
 
     private void rateApp() {
